The session record streams, observeItemsA through observeItemsG and observeItemsFByIndex, pass the caller's type list to the query exactly as it arrives. A type named twice is bound twice, and every different list length probably needs its own compiled statement. These streams carry row lists and are likely to be queried again and again during a session, so the waste recurs. We want repeated types to cost nothing extra, and filters of similar length to share statements. Rows, order, the limit's meaning and the handling of null or empty lists must stay as they are.

The eight methods at issue, observeItemsA through observeItemsG plus observeItemsFByIndex, all do the same thing today. They take a sessionRef and a List<String> called types and place both straight into one Dao call. The class comment says as much: every method hands its arguments unchanged to a single query. That is simple, but it means the shape of the query is dictated by however the caller happened to build its list.

The shape matters because of how a list parameter reaches SQLite. A Dao that returns LiveData and accepts a list is probably a Room one, and Room expands such a parameter into one placeholder per entry. The length of types is therefore part of the SQL text. Android keeps compiled statements in a bounded per-connection cache keyed by that text, so two filters of different length are two different statements, even when they mean the same thing.

Two kinds of waste follow. First, a list that names a type twice binds it twice, although a membership test gains nothing from the second mention. Second, each distinct length takes its own place in the statement cache and pushes others out. With lengths from one to eight in use, a single query can occupy eight entries, and this repository has many queries competing for the same cache.

I start with these eight methods because they emit lists of session records, such as SwimmingSampleRecord, HikingSample and HrPointRecordWrapper. An observed query is normally run again whenever its table changes, and sample tables are probably written often while an activity is in progress. Whatever the filter costs is then paid on each of those runs, not once when the screen opens. This is the path where a leaner statement has the best chance of mattering.

The remedy is to normalise the filter once, just before the Dao call. Repeats are dropped and the remaining values keep the order of their first mention. The list is then filled up to the next power of two by repeating its last value. Filling sounds at odds with dropping repeats, but the two serve different ends: the first step finds the smallest honest size, and the second rounds it so that neighbouring sizes meet in one statement.

Take a filter of run, run, walk. Today the query receives three entries and has the three-placeholder text. With normalisation there are two distinct values, two is already a power of two, and the query receives run, walk. It now shares its statement with every other two-type filter, and nothing is bound that does not contribute to the answer.

Now take run, walk, swim. Today that is again three entries. Normalised, it becomes run, walk, swim, swim, which has the same text as a four-type filter. A five-type filter becomes eight entries long. So the lengths one to eight collapse from eight statement texts to four, namely one, two, four and eight. The price is up to three extra bound values in that range, which should be far cheaper than compiling a statement.

Filling needs a ceiling. SQLite limits the number of bound values in a statement, and 999 is the familiar figure on older versions. Rounding 600 types up to 1024 would break a query that works today. I therefore fill only up to 64 distinct types. Above that the filter keeps its distinct length, which is never longer than what the caller passed. A list of 65 different types goes through at 65, and a list of 33 becomes 64, nowhere near the limit.

Null and empty lists need care, because what they mean is the query's decision and not this class's. Any null list, and any list with fewer than two entries, is returned as the very same reference, so those calls reach the Dao exactly as now. A null entry inside a longer list also survives: LinkedHashSet accepts null, and repeating a null that is already present does not alter a membership test.

There is also a cheap exit. If the caller's list already has the target length, it can be passed on untouched, because it holds the same set of values either way. That covers the clean case of two or four different types, and also a list such as run, run, walk, swim, whose three distinct values would be filled to four anyway. It saves building a second list and keeps the common path close to plain forwarding.

Everything rests on types being used purely for membership, as in an IN clause. There, neither repeats nor order can change which rows match, how often a row is returned or how rows are sorted. That is nearly the only way such a parameter can be used, but the eight queries should be checked for it before this goes in. For observeItemsFByIndex it also means the limit keeps its meaning, since a repeated type does not produce a repeated row to count against it.

I considered suppressing emissions when the new list equals the old one. That would save work for observers, but only if the record classes define equality by content, and it would change how often observers are called. It also would not make the query itself any cheaper. Shaping the argument leaves the LiveData returned by the Dao as it is, so lifecycle behaviour and emission timing are not this method's concern. Keeping a map of earlier filters would add state and eviction questions for very little.

The class comment has to change, since its claim that all arguments pass unchanged stops being true for these methods. The comments on observeItemsA and observeItemsFByIndex should mention the filter too, and the latter still says rightly that the limit arrives untouched. Signatures and return types stay the same. The calls I know of in DataViewModel go to the load methods and the observeDetail family, so they do not pass through this at all.

A test should replace the public dao field with a fake and record the list each of the eight methods forwards. It should pin run, run, walk to two entries in that order, three types to four with the last repeated, and five to eight. It should also check that null, empty and single-entry lists arrive as the same reference, that 64 distinct types stay at 64 and 65 at 65, and that the caller's own list is never modified. For observeItemsFByIndex, zero and negative limits should arrive unaltered.

@@ -13,13 +13,25 @@
 
 import com.renvaria.sdk.ble.database.AppDataBase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Thin facade over one Dao. Every method hands its arguments unchanged to a single DAO
- * query and adds no caching, threading or checks of its own.
+ * Thin facade over one Dao. Every method calls a single DAO query and adds no caching, threading
+ * or checks of its own. Arguments are handed over unchanged, except for the type filter of
+ * observeItemsA through observeItemsG and observeItemsFByIndex: prepareTypeFilter drops its
+ * repeats and evens out its length first, so that those queries need fewer different statements.
  */
 public class DataRepository {
+
+    /**
+     * Largest number of distinct types whose filter is filled up to a power of two. Longer filters
+     * are only freed of repeats, so filling never pushes a query towards the database's limit on
+     * bound values.
+     */
+    private static final int MAX_FILLED_TYPES = 64;
 
     /**
      * Set once in the constructor and used by every method; no other code here reads or writes it.
@@ -33,6 +45,51 @@
     }
 
     /**
+     * Shapes a type filter for the record queries, which are run again whenever their data
+     * changes. Each entry becomes one bound value, so the length of the list is part of the
+     * statement: repeats are dropped, and the rest is filled up to the length given by
+     * filterLength by repeating the last type. The set of types stays the same, which is all that
+     * a membership test looks at.
+     *
+     * A null, empty or single-entry list is returned as is, so its meaning is still decided by the
+     * query. The caller's list is never modified.
+     */
+    private static List<String> prepareTypeFilter(List<String> types) {
+        if (types == null || types.size() < 2) {
+            return types;
+        }
+        // Keeps the order of first mention.
+        Set<String> distinct = new LinkedHashSet<>(types);
+        int length = filterLength(distinct.size());
+        if (length == types.size()) {
+            // Already the wanted length and, repeats or not, the same set of types.
+            return types;
+        }
+        List<String> filter = new ArrayList<>(length);
+        filter.addAll(distinct);
+        String filler = filter.get(filter.size() - 1);
+        while (filter.size() < length) {
+            filter.add(filler);
+        }
+        return filter;
+    }
+
+    /**
+     * Length a filter with this many distinct types is passed on with: the next power of two, or
+     * the count itself once it exceeds MAX_FILLED_TYPES.
+     */
+    private static int filterLength(int distinctCount) {
+        if (distinctCount > MAX_FILLED_TYPES) {
+            return distinctCount;
+        }
+        int length = 1;
+        while (length < distinctCount) {
+            length *= 2;
+        }
+        return length;
+    }
+
+    /**
      * The list is complete when this returns, so call it only from a thread that may block. All
      * load methods take this same pair of strings and differ only in the query they call, and the
      * loadNames ones also in their String element type.
@@ -140,10 +197,12 @@
     /**
      * observeItemsA through observeItemsG each take a sessionRef and a string list and emit a list
      * of a different record type, from SwimmingSampleRecord here to HrPointRecordWrapper in
-     * observeItemsG.
+     * observeItemsG. The list only selects which types match, so each of them sends it through
+     * prepareTypeFilter before the query; repeated types and their order make no difference to
+     * the rows.
      */
     public LiveData<List<SwimmingSampleRecord>> observeItemsA(String sessionRef, List<String> types) {
-        return dao.observeSwimmingSamples23(sessionRef, types);
+        return dao.observeSwimmingSamples23(sessionRef, prepareTypeFilter(types));
     }
 
     public LiveData<ActivitySummary> observeSummary2(String userReg, String sessionReg, String fromTime) {
@@ -151,7 +210,7 @@
     }
 
     public LiveData<List<ActivityRecordSummary>> observeItemsB(String sessionRef, List<String> types) {
-        return dao.observeRoutes74(sessionRef, types);
+        return dao.observeRoutes74(sessionRef, prepareTypeFilter(types));
     }
 
     public LiveData<ActivityPeriodSummary> observeSample2(String sessionRef, List<String> types) {
@@ -159,7 +218,7 @@
     }
 
     public LiveData<List<HikingSample>> observeItemsC(String sessionRef, List<String> types) {
-        return dao.observeTags50(sessionRef, types);
+        return dao.observeTags50(sessionRef, prepareTypeFilter(types));
     }
 
     public LiveData<ActivitySummary2> observeDetail2(String userReg, String sessionReg, String fromTime) {
@@ -167,7 +226,7 @@
     }
 
     public LiveData<List<ActivityRecord>> observeItemsD(String sessionRef, List<String> types) {
-        return dao.observeScores46(sessionRef, types);
+        return dao.observeScores46(sessionRef, prepareTypeFilter(types));
     }
 
     public LiveData<List<ActivityPeriodSummary>> observeSamplesList2(String sessionRef, List<String> types) {
@@ -175,23 +234,24 @@
     }
 
     public LiveData<List<SwimmingOutdoorSample>> observeItemsE(String sessionRef, List<String> types) {
-        return dao.observeBadges32(sessionRef, types);
+        return dao.observeBadges32(sessionRef, prepareTypeFilter(types));
     }
 
     public LiveData<List<DeviceEntity>> observeItemsF(String sessionRef, List<String> types) {
-        return dao.observeNotes22(sessionRef, types);
+        return dao.observeNotes22(sessionRef, prepareTypeFilter(types));
     }
 
     /**
      * Only this method and observeSamplesByTypePage take an int limit. It reaches the paged query
-     * untouched, so the query alone decides what a zero or negative value does.
+     * untouched, so the query alone decides what a zero or negative value does. The type list here
+     * is prepared as in observeItemsF, which does not affect how many rows the limit lets through.
      */
     public LiveData<List<DeviceEntity>> observeItemsFByIndex(String sessionRef, List<String> types, int limit) {
-        return dao.observeNotesPaged19(sessionRef, types, limit);
+        return dao.observeNotesPaged19(sessionRef, prepareTypeFilter(types), limit);
     }
 
     public LiveData<List<HrPointRecordWrapper>> observeItemsG(String sessionRef, List<String> types) {
-        return dao.observeRatings52(sessionRef, types);
+        return dao.observeRatings52(sessionRef, prepareTypeFilter(types));
     }
 
     public LiveData<List<ActivityPeriodSummary>> observeSamplesByList(String sessionRef, List<String> types) {
